AccessPreferences fills `isAdmin` and `accessId` from the preferences store in the background, but code that holds the object cannot tell when that has happened. Before the first read completes, the fields look the same as they do for a user with no stored access, and later changes can only be noticed by polling.

Callers should be able to observe the stored admin flag and access id as one matching pair, to distinguish "not read yet" from "nothing stored", and to wait for the first read. The existing fields, the stored values and the log output must stay as they are.

The object mirrors two preferences, `is_admin` and `access_id`, into fields inherited from `UserAccessManager`. `AccessFlowCollector.emit` receives each snapshot, assigns `accessId`, then assigns `isAdmin`, and finally forwards `accessPreferences.toString()`. The collection starts in `UserClient.scope` through `shareIn` with `SharingStarted.Eagerly`, so it runs independently of whoever constructs the object. The only visible result for a caller is that two plain fields change at some point.

This leaves two gaps. First, a caller that reads `isAdmin` right after construction may get the initial value instead of the stored one, and nothing says which it is. Second, the fields are assigned one after the other, so a reader on another thread can catch the new `accessId` together with the previous `isAdmin`. Both gaps matter for a value that probably decides which functions a user is offered.

Take a store that holds `is_admin` = true and `access_id` = 7. Today `emit` sets `accessId` to 7 and `isAdmin` to true, and a screen that checked the flag a moment earlier has no signal to check again. With an empty store, `emit` sets `accessId` to null and `isAdmin` to false, which is probably also what the fields hold before any snapshot arrives. So an empty store and an unread store cannot be told apart.

I want a `StateFlow` called `accessState` that holds a nullable `AccessState`, a small data class with the flag and the id. It starts as null, meaning no snapshot has arrived. For the first example it becomes `AccessState(true, 7)`, and for the empty store it becomes `AccessState(false, null)`, which is clearly different from null. Because the pair is one immutable object, an observer can never see half of an update.

The code suggests a cheaper route: keep the flow that `shareIn` returns and expose it. I decide against that because its elements are the object's string form, which suits a log message but would force callers to parse text or go back to the mutable fields. It would also have no current value, since `shareIn` is called without a replay argument, so a late subscriber would miss the first snapshot. A `StateFlow` always has a current value and skips values equal to the last one, so rewriting the same access does not wake observers.

For callers that only need the first answer, I add `awaitAccessState()`, which takes the first non-null value of `accessState`. It returns at once when a snapshot has already been read and suspends otherwise. If the store never delivers anything, for example because its first read fails, the function stays suspended. I state that in its comment and leave the time limit to the caller, because returning a made-up "no access" value would bring back the ambiguity I am trying to remove.

Order matters in two places. The backing `mutableAccessState` has to be declared above `init`, for the same reason as the keys: the eager collection may reach `emit` before the constructor finishes, and would otherwise find the property unset. Inside `emit`, I compute both values first, assign the two fields, and only then publish the pair. An observer woken by `accessState` that still reads `isAdmin` directly therefore finds it already assigned from that snapshot. The forwarded string is still built last.

The new state follows the store, not the fields. If some code assigns `accessId` on the object before calling `writePreferences`, `accessState` keeps its old value until the written preferences come back as a snapshot. I consider that right for something described as the stored access, but it could surprise someone, so the comment on the property says it. The rule that a stored 0 means no access id stays in the same expression, so an `access_id` of 0 gives null in both the field and the pair. The file's header comment and the comment on the keys also need to mention the new state.

A test can use a fake `DataStore` backed by a flow it controls. It should pin down that `accessState` is null before the first snapshot, that an empty snapshot gives `AccessState(false, null)`, that true and 7 give `AccessState(true, 7)`, and that an id of 0 gives null. It should also check that `awaitAccessState()` stays suspended until the first snapshot and then returns that snapshot's pair, and that the two fields hold the same values as the pair. Since the collection runs in `UserClient.scope`, how a test controls that scope's dispatcher still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an admin flag and an optional access id between a preferences DataStore and the fields
  * inherited from UserAccessManager. AccessFlow passes each snapshot of the store's data to
- * AccessFlowCollector, which overwrites both fields and then forwards the object's string form.
+ * AccessFlowCollector, which overwrites both fields, publishes them together as accessState and
+ * then forwards the object's string form.
  * writePreferences and clearPreferences go the other way: they put the fields into, or remove the
  * keys from, a MutablePreferences the caller supplies.
  */
@@ -16,19 +17,32 @@
 import com.braredor.kmm.client.user.UserAccessManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import logging.Logger
 
 class AccessPreferences(preferences: DataStore<Preferences>): UserAccessManager() {
     /**
-     * The keys are declared above init, so Kotlin sets them before the collection launched there
-     * can read them.
+     * The keys and mutableAccessState are declared above init, so Kotlin sets them before the
+     * collection launched there can use them.
      */
     private val isAdminKey = booleanPreferencesKey("is_admin")
     private val accessIdKey = intPreferencesKey("access_id")
+    private val mutableAccessState = MutableStateFlow<AccessState?>(null)
+
+    /**
+     * The access last read from the store, or null until the first snapshot has arrived.
+     * It follows the store only: assigning isAdmin or accessId does not change it until the
+     * values have been written and read back.
+     */
+    val accessState: StateFlow<AccessState?> = mutableAccessState.asStateFlow()
 
     /**
      * Inside onEach, this is the AccessPreferences instance, not the emitted string.
@@ -44,6 +58,13 @@
             .shareIn(UserClient.scope, SharingStarted.Eagerly)
     }
 
+    /**
+     * Returns the access last read from the store, suspending until the first snapshot has
+     * arrived. There is no time limit: if the store never delivers a snapshot, this does not
+     * return, so a caller that cannot wait should set its own timeout.
+     */
+    suspend fun awaitAccessState(): AccessState = accessState.filterNotNull().first()
+
     override suspend fun clearPreferences(preferences: MutablePreferences) {
         preferences.remove(isAdminKey)
         preferences.remove(accessIdKey)
@@ -56,15 +77,24 @@
         preferences[accessIdKey] = accessId ?: 0
     }
 
+    /**
+     * The admin flag and the access id taken from one snapshot of the store, so the two always
+     * belong together. A null accessId means there is no access id.
+     */
+    data class AccessState(val isAdmin: Boolean, val accessId: Int?)
+
     private class AccessFlowCollector(
         private val collector: FlowCollector<String?>,
         private val accessPreferences: AccessPreferences,
     ) : FlowCollector<Preferences>{
         override suspend fun emit(value: Preferences) {
             // A stored 0 means there is no access id
-            accessPreferences.accessId =
-                (value[accessPreferences.accessIdKey] ?: 0).takeIf { it != 0 }
-            accessPreferences.isAdmin = value[accessPreferences.isAdminKey] ?: false
+            val accessId = (value[accessPreferences.accessIdKey] ?: 0).takeIf { it != 0 }
+            val isAdmin = value[accessPreferences.isAdminKey] ?: false
+            accessPreferences.accessId = accessId
+            accessPreferences.isAdmin = isAdmin
+            // Published after the fields, so an observer woken by it finds them already assigned.
+            accessPreferences.mutableAccessState.value = AccessState(isAdmin, accessId)
             // The fields are assigned before emitting, so the forwarded string reflects this
             // snapshot.
             collector.emit(accessPreferences.toString())
